The checks on keyed-in quantities sometimes judge a number other than the one the user has entered. When a second decimal point is pressed, which the input ignores, the limit check treats the entry as zero and lets it through, and the decimal places check can refuse it. A point is also accepted where no decimals are allowed. The "multiple of" check reads any decimal quantity as zero, so 2.5 passes as a multiple of 1, and fractional steps fail on rounding. Each check should judge the number really entered. Whole-number results should otherwise stay as they are, including rejecting quantities below the starting value.

The trouble here is that the input method and the checks around it do not agree on what text exists after a key press. appendInput has a clear rule: if the text already holds a point and the key is another point, the text is returned unchanged. isInputWithinLimit and hasValidDecimalPlaces both glue the key onto the text with a plain numberStrTemp + key, so for that one key they reason about a string the user never ends up with.

For the limit check this is a hole. Take "150.5" with "." against a limit of 100. The present code builds "150.5.", which cannot parse, and the comment beside it says such text counts as 0 and passes. So the answer is true, while the entry really stays at 150.5. With the ignored point taken into account, the value judged is 150.5 and the answer is false. For "1.2" with "." and the same limit, both give true, so a value within an ordinary limit sees no difference.

The decimal places check errs the other way. With "1.23", "." and two digits, it compares 1 + 2 with the last index of "1.23.", which is 4, and returns false. Nothing about the entry has too many decimals; the key would simply be ignored. With "1.2" and the same key the last index is 3, so the answer is true. The same harmless key press is therefore accepted or refused depending on how full the decimals are, which I can only read as an accident of the index arithmetic.

There is a second gap in that method. It only looks at the decimals if the text already contains a point, so "5" with "." and floatDigits of 0 passes, and the entry becomes "5.". Every digit after that is refused, which leaves a dangling point in a field that is meant to hold whole numbers. If zero decimals are allowed, the point itself should be refused, and the natural moment to do that is when it is pressed.

I want one place that says what the text becomes, and both checks to use it. The obvious candidate is appendInput itself, but its lone-zero branch returns the key alone, so a null key on "0" would hand null to the parsing or to indexOf, where today the concatenation quietly copes. I would rather not bring in a new crash for the sake of reuse. Pulling just the non-zero branch out into a small private method, appendKey, gives all three callers the same rule for repeated points. For the checks the leading zero makes no difference: "05" and "5" have the same value and neither has decimals.

hasValidDecimalPlaces then works on the resulting text. If there is no point, it passes. If there is one and floatDigits is zero or less, it fails. Otherwise the count of characters after the point must not exceed floatDigits. For "1.23" with "4" and two digits the count is 3, so it still fails; for "1.2" with "3" it is 2 and still passes. For digit keys on text that already has a point, this is the same comparison as before, only rearranged. Since the whole result is judged, a key that itself carried a point and too many digits would now be refused as well.

I know the cart helper calls this check with 2 digits and uses appendInput on the same text and key. For it the only difference on ordinary keys is the repeated point on text with full decimals: the check now says true, and appendInput gives the same text back. That should be harmless, though whether the helper shows a message when the check fails still has to be checked; if it does, the message probably no longer appears for that key.

isMultipleOf has the most serious form of the problem. It reads the quantity through toIntOrZero, so any decimal text becomes 0. With "2.5", a base of 0 and a step of 1, it computes 0 % 1, finds zero and returns true, although 2.5 is no multiple of 1. With "2.5", a base of 1 and a step of 0.5, it computes -1 % 0.5, which is negative zero; Double.compare ranks that below 0.0, so the answer is false, although 1.5 is exactly three steps. It is wrong in both directions.

Swapping the int parse for a double parse is tempting but not enough. The remainder itself suffers from binary fractions: even with a whole quantity, "1" with a base of 0 and a step of 0.1 yields roughly 0.1 rather than zero, so the present code says false. A tolerance around zero would hide that, but then I would have to choose a tolerance and defend it. BigDecimal avoids the question, since the typed text is decimal to begin with. For the two double parameters I use BigDecimal.valueOf, which goes through the short decimal form, so 0.1 becomes exactly 0.1; the double constructor would carry the binary error along.

The negative zero deserves care, because it hides a behaviour I want to keep. Today "1" with a base of 4 and a step of 3 gives -3 % 3, which is negative zero, and so false. In fact nothing below the base ever passes. If the base is a starting quantity, as seems likely, that is the right answer, yet BigDecimal has no negative zero and would turn it into true. So I return false explicitly when the difference is negative, and say so in the method comment.

BigDecimal is also stricter about its operands. A zero step gives NaN today and thus false, whereas a BigDecimal remainder by zero throws ArithmeticException, and valueOf throws on NaN or infinity. I return false up front for all of those. The only answer this alters is an infinite step with a quantity equal to the base, which today yields true; no sensible configuration has such a step, and false is easier to justify.

The text parsing needs its own small method beside the existing safe conversions, with the same convention of falling back to zero. Null and empty text must be caught before the constructor, because BigDecimal throws NullPointerException on null rather than NumberFormatException. A trailing point such as "5." parses as 5, which suits an entry in progress. Two side effects follow: whole numbers beyond the int range, which used to collapse to 0, are now read properly, and so is exponent notation such as "1e3". toIntOrZero is public and keeps its meaning for whoever else uses it; only isMultipleOf stops relying on it.

Tests should pin the limit check with "150.5" and "." against 100 as false, and "12" with "3" against 100 as still false. For decimals: "1.23" with "." and 2 digits is true, "1.23" with "4" is false, "5" with "." is true for 2 digits and false for 0.

For isMultipleOf, I would assert that "2.5" is rejected for base 0 and step 1 and accepted for base 1 and step 0.5, that "1" is accepted for base 0 and step 0.1, and that "7" with base 1 and step 3 stays true. The guards need their own cases: "1" with base 4 and step 3 stays false, a zero step returns false without throwing, and null text still counts as zero. Together these hold both the corrected answers and the ones that must not move.

@@ -2,6 +2,8 @@
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.commonutils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 数字字符串工具类
@@ -34,12 +36,19 @@
                 return key;
             }
         } else {
-            // 已有小数点时忽略再次输入的小数点
-            if (numberStr.contains(".") && ".".equals(key)) {
-                return numberStr;
-            }
-            return numberStr + key;
-        }
+            return appendKey(numberStr, key);
+        }
+    }
+
+    /**
+     * 将按键追加到非空的numberStr之后，输入和校验共用同一规则
+     */
+    private static String appendKey(String numberStr, String key) {
+        // 已有小数点时忽略再次输入的小数点
+        if (numberStr.contains(".") && ".".equals(key)) {
+            return numberStr;
+        }
+        return numberStr + key;
     }
 
     /**
@@ -82,9 +91,9 @@
         }
 
         // Tests the value as it would be after the key; e.g. "12" with "3" against limit 100
-        // parses 123 and returns false. Text that cannot parse, such as "1.2.", counts as 0 and
-        // passes.
-        double expectValue = toDoubleOrZero(numberStrTemp + key);
+        // parses 123 and returns false. A repeated point is ignored as in appendInput, so "150.5"
+        // with "." is still judged as 150.5. Text that cannot parse counts as 0.
+        double expectValue = toDoubleOrZero(appendKey(numberStrTemp, key));
         //期望数值大于键盘最大时，返回false，小于或等于都返回true
         return expectValue <= limit;
     }
@@ -121,7 +130,8 @@
     }
 
     /**
-     * 小数位数校验
+     * 小数位数校验：按键生效后，小数点后的位数不能超过floatDigits位
+     * floatDigits为0时，不允许出现小数点
      */
     public static boolean hasValidDecimalPlaces(String numberStr, String key, int floatDigits) {
         String numberStrTemp = numberStr;
@@ -129,28 +139,40 @@
             numberStrTemp = "0";
         }
 
-        // 1. 根据numberStr是否有小数点，判断小数点后的字符串是否超过floatDigits位
-        if (numberStrTemp.contains(".")) {
-            // Compares the point index plus allowed digits with the last index after the keypress.
-            // E.g. "1.23" with "4" and 2 digits: 1+2=3 < 4, so false. Without a point any key
-            // passes.
-            if (numberStrTemp.indexOf(".") + floatDigits < (numberStrTemp + key).length() - 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * (numberStr - baseValueA) 是否为 baseValueB 的整数倍
+        // 1. 按键生效后没有小数点，无需校验
+        String expectStr = appendKey(numberStrTemp, key);
+        int pointIndex = expectStr.indexOf(".");
+        if (pointIndex < 0) {
+            return true;
+        }
+        // 2. 不允许小数时，小数点本身也不能输入
+        if (floatDigits <= 0) {
+            return false;
+        }
+        // 3. Counts the characters after the point. E.g. "1.23" with "4" and 2 digits: 3 > 2, so
+        // false; "1.23" with "." stays "1.23" and passes.
+        return expectStr.length() - 1 - pointIndex <= floatDigits;
+    }
+
+    /**
+     * (numberStr - baseValueA) 是否为 baseValueB 的整数倍，numberStr可以带小数
+     * numberStr小于baseValueA，或baseValueB为0时，返回false
      */
     public static boolean isMultipleOf(String numberStr, double baseValueA, double baseValueB) {
-        // Parsed as an int, so decimal text like "2.5" becomes 0. E.g. "7" with A=1, B=3: 6 % 3 =
-        // 0 gives true.
-        int beiShu = toIntOrZero(numberStr);
-        double res = beiShu - baseValueA;
-
-        return Double.compare(res % baseValueB, 0.0d) == 0;
+        // 基准值无法参与计算时，不认为是整数倍
+        if (baseValueB == 0 || !isFinite(baseValueA) || !isFinite(baseValueB)) {
+            return false;
+        }
+
+        // Decimal arithmetic, so steps like 0.1 leave no binary rounding error. E.g. "7" with A=1,
+        // B=3: 6 % 3 = 0 gives true; "2.5" with A=0, B=1: 2.5 % 1 = 0.5 gives false.
+        BigDecimal res = toDecimalOrZero(numberStr).subtract(BigDecimal.valueOf(baseValueA));
+        // 小于起始值时，即使差值是整数倍也返回false
+        if (res.signum() < 0) {
+            return false;
+        }
+
+        return res.remainder(BigDecimal.valueOf(baseValueB)).signum() == 0;
     }
 
     /**
@@ -164,6 +186,30 @@
             f = 0.0d;
         }
         return f;
+    }
+
+    /**
+     * 异常安全的String转BigDecimal，保留小数的精确值，为空或出错默认返回0
+     */
+    private static BigDecimal toDecimalOrZero(String str) {
+        // BigDecimal对null抛出的不是NumberFormatException，需提前处理
+        if (StringUtils.isEmpty(str)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal f = BigDecimal.ZERO;
+        try {
+            f = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            f = BigDecimal.ZERO;
+        }
+        return f;
+    }
+
+    /**
+     * 是否为有限数值，NaN和无穷大返回false
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
